When we spray ports around a measured srflx candidate, every guessed sibling carries the same priority as the measured line, and the list starts at the bottom of the aligned block however far that is from the measured port. An ICE agent therefore cannot tell the real mapping from a guess, or a near guess from a distant one.

Siblings should come out nearest port first, the higher port first at equal distance, with priorities that fall in that order and stay below the measured one where the value leaves room. The set of ports must stay the same.

Today `synthesize` walks the aligned block from `lo` upwards, skips the measured port and anything outside 1024..65535, and rewrites only `f[5]`. The priority in `f[3]` is copied unchanged into every sibling. The result says which ports to try but nothing about which are more likely, although the measured port is the one fact we have and closeness to it is the natural measure of likelihood.

Order and priority both matter here. P2PCallEngine loops over the result of `synthesize`, so list order decides which guess it handles first. Once the lines reach an ICE agent, however, checks are normally scheduled by pair priority, which is computed from the candidate priorities. If I only sort the list, 63 guesses still tie with the measured candidate and the agent may break those ties however it likes. If I only lower priorities, the caller still starts at the far end of the block. So I want one ranking that drives both.

For the ranking I sort the same filtered range by a single key: a port above the measured one at distance d gets 2d - 1, and a port below it gets 2d. That makes the key unique per port, puts near ports first, and prefers the higher port at equal distance, because a NAT that hands out ports in sequence probably moves upwards. Lowering the priority by plain distance would be simpler, but the ports at +d and -d would then share a value, and ICE expects candidates of one component to have distinct priorities. Using the 1-based position in the sorted list avoids that tie.

The step is one per sibling, not 256. In the usual ICE formula the lowest byte holds 256 minus the component ID, and the local preference sits above it. With the default block of 64, the largest reduction is 63, so for components 1 and 2 the result stays inside that lowest byte. The guesses then remain above a candidate with the next lower local preference. A step of 256 would push them down through other local preferences and could even borrow from the type preference.

Take a line with port 50013 and priority 1677729535. The block is 49984..50047. The present code returns 49984 first and 50047 last, all 63 siblings with priority 1677729535. With the ranking, the first three are 50014 at 1677729534, 50012 at 1677729533 and 50015 at 1677729532. Port 49984 is at distance 29, so it moves to position 58 with 1677729477. The ports above 50042 have no counterpart below, so they close the list, and 50047 ends it at 1677729472.

The odd priorities need care, because `synthesize` uses the field without having parsed it. ICE priorities are positive, so I stop at 1: a measured priority of 3 gives 2, then 1 for every later sibling. Those ties are unavoidable without leaving the legal range. A field that is not a number, or is below 1, is copied as it stands, so such a line still yields its siblings as it does now. The measured priority has to be saved before the loop, since `f` is reused and `f[3]` is overwritten each time. A zero `block` still throws on the remainder, and the range check still only matters for block sizes other than the default.

The comments that promise a difference in the port alone become false and have to say port and priority. A test should pin the exact first few ports and priorities for 50013, the lopsided tail, that the set of ports equals the block minus the measured port, and the floor at 1 together with a non-numeric priority. A measured port of 1024 is also worth a case, because nothing lies below it in the block and the order stays ascending. Any existing test that compares whole lines or expects ascending ports probably needs updating, and I still have to check that the caller does not rely on siblings sharing the measured priority.

@@ -2,7 +2,9 @@
 
 /**
  * Port spraying for ICE candidates: from one measured IPv4 srflx candidate line, synthesize
- * sibling lines that differ only in the port, covering the aligned block of ports around it.
+ * sibling lines for the other ports of the aligned block around it. The siblings are ranked by
+ * how close they are to the measured port: a sibling differs from the measured line only in its
+ * port and in its priority, which falls with its rank so that guesses yield to the measurement.
  *
  * This object is the pure half: which candidate lines are worth spraying and how to
  * synthesize the siblings from one measured line.
@@ -16,6 +18,31 @@
     /** The candidate-attribute fields of an SDP line, tolerant of a leading `a=`. */
     private fun fields(sdp: String): List<String> =
         sdp.removePrefix("a=").trim().split(WHITESPACE)
+
+    /**
+     * The other usable ports of the [block]-aligned range containing [port], nearest first. At
+     * equal distance the higher port wins, since sequential NATs hand out ports upwards.
+     */
+    private fun nearestFirst(port: Int, block: Int): List<Int> {
+        // block must be non-zero, or this throws. Example with 64: port 50013 → 50013 % 64 = 29 →
+        // lo 49984, giving 49984..50047 and 63 siblings.
+        val lo = port - port % block
+        // With the default 64, the aligned block never leaves 1024..65535, because 1024 and
+        // 65536 are multiples of 64. The range check only drops ports for other block sizes.
+        return (lo until lo + block)
+            .filter { it != port && it in 1024..65535 }
+            .sortedBy { if (it > port) 2 * (it - port) - 1 else 2 * (port - it) }
+    }
+
+    /**
+     * The priority field for the sibling at the 1-based [rank]: [measured] lowered by the rank,
+     * but never below 1. A field that is not a positive integer is returned as it is.
+     */
+    private fun rankedPriority(measured: String, rank: Int): String {
+        val priority = measured.toLongOrNull() ?: return measured
+        if (priority < 1) return measured
+        return (priority - rank).coerceAtLeast(1L).toString()
+    }
 
     /**
      * Whether [sdp] is a candidate line worth spraying: a parseable IPv4 **srflx** UDP candidate
@@ -39,8 +66,9 @@
     /**
      * The spray set for one measured srflx candidate line: the siblings at every OTHER port in
      * the [block]-aligned range containing the measured port, skipping ports outside
-     * 1024..65535. Each sibling is the same candidate line with only the port field rewritten,
-     * fields joined by single spaces.
+     * 1024..65535. They come nearest port first, the higher port first at equal distance. Each
+     * sibling is the same candidate line with only the port and priority fields rewritten, fields
+     * joined by single spaces. The priority falls by one per sibling, down to 1 at the lowest.
      *
      * Returns an empty list for ineligible lines.
      */
@@ -48,14 +76,10 @@
         if (!eligible(sdp)) return emptyList()
         val f = fields(sdp).toMutableList()
         val port = f[5].toInt()
-        // block must be non-zero, or this throws. Example with 64: port 50013 → 50013 % 64 = 29 →
-        // lo 49984, giving 49984..50047 and 63 siblings.
-        val lo = port - port % block
+        val measuredPriority = f[3]
         val out = ArrayList<String>(block)
-        for (p in lo until lo + block) {
-            // With the default 64, the aligned block never leaves 1024..65535, because 1024 and
-            // 65536 are multiples of 64. The range check only drops ports for other block sizes.
-            if (p == port || p !in 1024..65535) continue
+        for ((i, p) in nearestFirst(port, block).withIndex()) {
+            f[3] = rankedPriority(measuredPriority, i + 1)
             f[5] = p.toString()
             // Output has no "a=" prefix and single spaces, whatever the input had.
             out += f.joinToString(" ")
